When the notification manager works through its waiting notification packets and a write fails, the packet it was sending is gone for good. The peer then never hears about that notification, or keeps showing one already removed. A packet queued just as a connect attempt ends can also be queued twice, and the connect thread empties the shared instance's queue even when it belongs to another manager. Every waiting packet should stay queued until it has been written, go out once and in order, and be sent by the manager that queued it. The public methods should keep their signatures.

The waiting list is emptied by the same kind of loop in six places: twice when a notification is added, once in each of two removal methods, once in the connect thread and once in the flush thread. Each loop takes a packet out with dequeueSource, hands its bytes to writeNotificationSource, and breaks if that returns false. By the time the answer is known the packet is already off the list, and nothing puts it back.

The neighbouring direct path shows that this is not intended. When nothing is waiting, addNotification writes the new packet straight away, and if the write fails it logs that it is adding the packet to the list and does so. A failed write therefore means "keep it" on the direct path and "forget it" on the queued path, although the queued packets are the ones that have already had trouble getting out.

Take three waiting packets A, B and C and a link whose writes currently return false. Today a drain takes A, fails, breaks, and leaves B and C. The next drain, with the link working again, writes B and C, and A is never sent. With the new drain the first attempt leaves A, B and C as they were, and the next one writes A, B, C in that order.

The flush thread makes this easy to hit. Its own comment says it drains even when the link never became notifiable, as long as it is connected. That is probably exactly the state in which a write returns false, so a peer that is slow to enable notifications can cost one packet per flush. If the lost packet is a removal, the peer keeps showing something that no longer exists.

The remedy is to look at the front packet, write it, and remove it only when the write returns true. I put that into one private method, drainSources, which answers whether it got through the whole list. Each of the six places then calls it and logs its own existing message on false, so the log tags and texts stay as they are.

The smaller alternative is to keep the loops and push the failed packet back to the front. I decide against it because the list is briefly without that packet while the write is in progress. If it is the only one waiting, pendingSourceCount gives 0 during that moment, and addNotification on another thread takes the direct path and can overtake it. Leaving the packet in place keeps the count above zero until the write has succeeded, so a newcomer lines up behind it.

Leaving it in place brings a new hazard, though. Two threads draining together would both see the same front packet and write it twice. That is realistic, since a flush or connect thread can be draining while addNotification or a removal method drains on its caller's thread. So a whole drain holds its own monitor, drainLock, and the second thread waits and then carries on with whatever is left.

I do not reuse lock for this. Holding it across a write would make every enqueueSource and pendingSourceCount call wait for the radio. With two monitors, adding to the list stays quick, and the order is always drainLock first and lock inside it, so the two cannot deadlock against each other. The cost is that a caller which itself wants to drain may wait for a drain in progress. Whether writeNotificationSource can block for long in the real connection still has to be checked.

The removal after a successful write names the packet instead of blindly taking the first element. dequeueSource is public and remains so, which means some other code could take the front packet during the write. Removing by object then simply finds nothing to remove, whereas removing position 0 would throw away an unsent neighbour.

The second loop in addNotification has a further fault. It sits behind a repeated check of connectThread, which only matters when the connect attempt finishes between the two checks. The packet has just been enqueued at that point, yet the branch for a link that is not ready enqueues it again. With an empty list and a new packet D, the list holds D, D, and the peer would be told twice about one notification. Dropping the second enqueueSource leaves a single D, and the flush thread is still started as before.

The connect thread has its own twist. It takes packets from getInstance() but writes them to the connection of the manager that started it. For the shared instance the two coincide, and the notification listener in this program does go through getInstance(). For a separately constructed manager, that manager's packets stay behind while the shared instance's packets go out over the wrong link. Calling drainSources on the enclosing manager settles it, and the comment describing the old behaviour goes with it.

One consequence deserves stating openly. Until now a link that stays connected but refuses writes shed one packet with every failed drain, which happened to slow the growth of the list. Now the list keeps everything until a drain succeeds. I add no limit, because a limit is just another way of losing packets silently, and choosing which ones to drop would be a separate decision. I also add no timer: a drain that stops on a failure waits for the next occasion to drain, as it does today.

Some comments have to follow. The description of pendingSources lists the methods that touch it, and that list is no longer complete, so it now states the rule that matters, namely that access happens under lock. The description of dequeueSource says its null return ends every drain loop, which stops being true once no loop uses it. I keep the method because it is public, and its text now says that it removes the packet whether or not it is ever sent.

A test should use a link whose write result can be switched. With writes failing, add A and B, then allow writes and add C: the recorded bytes should be A, B, C, each exactly once. Today the second add drains A and loses it, so only B and C would arrive. The same pattern should cover a removal by app and date and a removal by uid. A second manager with its own link should deliver its own packet after connecting and leave the shared instance's list alone. The existing test link accepts every write, so what it records should not change.

@@ -59,10 +59,15 @@
      */
     public ConnectThread connectThread = null;
     /**
-     * FIFO of packets not yet written, always touched through enqueueSource, dequeueSource and
-     * pendingSourceCount under lock.
+     * FIFO of packets not yet written, only ever touched under lock; a packet being written by
+     * drainSources stays at the front until its write went through.
      */
     private List<NotificationSource> pendingSources = new ArrayList<NotificationSource>();
+    /**
+     * Held for a whole drain, so two threads cannot write the same front packet; lock is only
+     * ever taken inside this one, never the other way round.
+     */
+    private final Object drainLock = new Object();
 
     /**
      * Static, so all instances share one counter starting at 0; the first notification gets uid 0,
@@ -286,17 +291,13 @@
             if (connection.isConnected()) {
                 if (connectThread == null) {
                     if (connection.isNotifiable()) {
-                        NotificationSource notificationSourcePended;
                         // Packets are still waiting, so the new one is appended and the queue
                         // drained from the front to keep the peer's view in order; draining stops
-                        // at the first failed write.
+                        // at the first failed write, with that packet still queued.
                         if (pendingSourceCount() > 0) {
                             enqueueSource(notificationSource);
-                            while ((notificationSourcePended = dequeueSource()) != null) {
-                                if (!connection.writeNotificationSource(notificationSourcePended.toBytes())) {
-                                    DeviceLogger.info("addNotification", "Notification notifyAncsNotificationSource failed break");
-                                    break;
-                                }
+                            if (!drainSources()) {
+                                DeviceLogger.info("addNotification", "Notification notifyAncsNotificationSource failed break");
                             }
                         } else if (!connection.writeNotificationSource(notificationSource.toBytes())) {
                             DeviceLogger.info("addNotification", "Notification notifyAncsNotificationSource failed so add to list");
@@ -328,16 +329,12 @@
                     // drain.
                     enqueueSource(notificationSource);
                     if (connectThread == null) {
+                        // The attempt ended after the check above; the packet is already queued.
                         if (connection.isConnected() && connection.isNotifiable()) {
-                            NotificationSource notificationSourcePended;
-                            while ((notificationSourcePended = dequeueSource()) != null) {
-                                if (!connection.writeNotificationSource(notificationSourcePended.toBytes())) {
-                                    DeviceLogger.info("addNotification", "Notification notifyAncsNotificationSource failed break");
-                                    break;
-                                }
+                            if (!drainSources()) {
+                                DeviceLogger.info("addNotification", "Notification notifyAncsNotificationSource failed break");
                             }
                         } else {
-                            enqueueSource(notificationSource);
                             if (flushThread == null) {
                                 flushThread = new FlushThread();
                                 flushThread.start();
@@ -372,8 +369,6 @@
 
         for (Notification2 notification : toRemove) {
             DeviceLogger.info("removeNotification", "UID:"+notification.uid);
-
-            NotificationSource notificationSourcePended=null;
 
             notifications.remove(notification);
             // The removal packet reuses the stored flags, category count and uid but sends event
@@ -387,11 +382,8 @@
                     		// out after any earlier packets still waiting.
                     		enqueueSource(notificationSource);
 
-                            while((notificationSourcePended = dequeueSource())!= null){
-                            	if(!connection.writeNotificationSource(notificationSourcePended.toBytes())){
-                            		DeviceLogger.info("removeNotification", "Notification notifyAncsNotificationSource failed break");
-                            		break;
-                            	}
+                            if(!drainSources()){
+                            	DeviceLogger.info("removeNotification", "Notification notifyAncsNotificationSource failed break");
                             }
                     	}else{
                     		// Not notifiable: the packet is only queued, and no FlushThread is
@@ -463,14 +455,10 @@
                     if (connection.isConnected()) {
                         if (connectThread == null) {
                             if (connection.isNotifiable()) {
-                                NotificationSource notificationSourcePended;
                                 if (pendingSourceCount() > 0) {
                                     enqueueSource(notificationSource);
-                                    while ((notificationSourcePended = dequeueSource()) != null) {
-                                        if (!connection.writeNotificationSource(notificationSourcePended.toBytes())) {
-                                            DeviceLogger.info("addNotification", "Notification notifyAncsNotificationSource failed break");
-                                            break;
-                                        }
+                                    if (!drainSources()) {
+                                        DeviceLogger.info("addNotification", "Notification notifyAncsNotificationSource failed break");
                                     }
                                 } else if (!connection.writeNotificationSource(notificationSource.toBytes())) {
                                     // The direct write failed, so the packet is kept for a later
@@ -729,8 +717,38 @@
     }
 
     /**
-     * Takes the oldest packet, or returns null when the queue is empty, which ends every drain
-     * loop here.
+     * Writes waiting packets oldest first; a packet leaves the queue only after its write went
+     * through. Returns false when a write failed, with that packet still at the front.
+     */
+    private boolean drainSources() {
+        synchronized (drainLock) {
+            NotificationSource notificationSource;
+            while ((notificationSource = peekSource()) != null) {
+                if (!connection.writeNotificationSource(notificationSource.toBytes())) {
+                    return false;
+                }
+                // Removed by object, so a packet taken by dequeueSource meanwhile does not cost
+                // the one behind it.
+                synchronized (lock) {
+                    pendingSources.remove(notificationSource);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The oldest packet, left in the queue, or null when the queue is empty.
+     */
+    private NotificationSource peekSource() {
+        synchronized (lock) {
+            return pendingSources.isEmpty() ? null : pendingSources.get(0);
+        }
+    }
+
+    /**
+     * Takes the oldest packet, or returns null when the queue is empty; the packet is gone from
+     * the queue whether or not the caller manages to send it.
      */
     public NotificationSource dequeueSource() {
         NotificationSource notificationSource = null;
@@ -899,17 +917,10 @@
                         }
                     }
 
-                    {
-                        NotificationSource notificationSource;
-                        // Drains the queue of getInstance(), which is this object's queue only
-                        // when this manager is the shared instance; after the 12-second wait the
-                        // drain runs even if the link never became notifiable.
-                        while ((notificationSource = getInstance().dequeueSource()) != null) {
-                            if (!connection.writeNotificationSource(notificationSource.toBytes())) {
-                                DeviceLogger.info("GattNotificationMgr", "AddNotificationThread connected but send failed");
-                                break;
-                            }
-                        }
+                    // Drains the queue of the manager that started this thread; after the
+                    // 12-second wait the drain runs even if the link never became notifiable.
+                    if (!drainSources()) {
+                        DeviceLogger.info("GattNotificationMgr", "AddNotificationThread connected but send failed");
                     }
                 }
             }
@@ -960,15 +971,11 @@
                     DeviceLogger.info("addNotification", "still not notifiable");
                 }
 
-                NotificationSource notificationSource;
-                // Drains even when the link never became notifiable; if it is disconnected the
-                // packets stay queued for a later drain.
+                // Drains even when the link never became notifiable; if it is disconnected or a
+                // write fails, the unsent packets stay queued for a later drain.
                 if (connection.isConnected()) {
-                    while ((notificationSource = dequeueSource()) != null) {
-                        if (!connection.writeNotificationSource(notificationSource.toBytes())) {
-                            DeviceLogger.info("addNotification", "Notification notifyAncsNotificationSource failed break");
-                            break;
-                        }
+                    if (!drainSources()) {
+                        DeviceLogger.info("addNotification", "Notification notifyAncsNotificationSource failed break");
                     }
 
                 } else {
